The communication screen can start several reads of the 0x10–0x13 block at once. A refresh tap, a Retry tap, or a setting write finishing while a read is still running each start another independent read into the same shared buffer. The list can then be decoded several times in an arbitrary order and end up showing stale values. A failure banner from an earlier attempt also stays up after a later read succeeds.

Only one read should run at a time. A refresh asked for meanwhile should still happen, once, after the current read ends. The refresh action should be unavailable while a read runs, and an old failure message should go away when a new read starts.

Today `initData` builds a new `SolarTask` on every call. It adds one item (function 3, address 0x10, four registers, decoded by `decode3_to_8`) and executes it. The callers are `onCreate`, the refresh menu item, the Snackbar's Retry action, and `setSuccessCallback`, which the adapter runs after a successful write. No state records that a read is already underway, so every call starts another task. The success slot of the constructor is passed a local `trigger` set to null. The comment next to it says plainly that only a failure callback is given, so success leaves the Snackbar as it is.

Overlap is the concrete problem. The buffer `mData16_to_19` is a single eight-byte array, also handed to the adapter. `decode3_to_8` copies `mData16_to_19.length` bytes (eight) into it, then calls `mAdapter.decode()` and `notifyDataSetChanged()`. Suppose the user taps refresh, and a setting write completes before that read returns. Two tasks are now in flight: read A, started before the write, and read B, started after it. Whichever answers last wins the buffer. If A's reply comes back second, the list shows the value from before the write, which is exactly what the post-write refresh was meant to correct. Tapping refresh several times only multiplies requests on the link.

The Snackbar has a related problem. If an earlier read failed and a later one succeeds, the "read failed" message stays on screen until its LENGTH_LONG timeout, next to freshly decoded values. With two overlapping reads, one failing and one succeeding, the user sees a failure message even though the list is current.

I want a small read coordinator inside this activity. One flag, `mReading`, is true from the moment a task is started until its outcome is known. A second flag, `mRefreshPending`, records that someone asked for a read while one was running. When `initData` is called with `mReading` set, it sets `mRefreshPending` and returns. Otherwise it clears the pending flag, sets `mReading`, and starts the task as before. When the running read ends, a single follow-up read starts if the flag is set. Any number of requests during one read collapse into exactly one further read, and that read necessarily starts after the last request. That is the ordering guarantee the post-write refresh needs.

To learn when a read ends, I need the success slot as well as the failure slot. I will pass a new `readSuccessCallback` where the null `trigger` used to be, and route both callbacks into one `finishRead(boolean)`. That method clears `mReading` and updates the refresh item. If a request is pending, it starts the next read; otherwise, on failure, it shows the Snackbar as before. I assume `SolarTask` runs exactly one of its two runnables per execution, and runs the success one after the item callbacks have delivered their data. The existing code already calls `notifyDataSetChanged` and `snackbar.show()` from these callbacks, so they probably arrive on the main thread, and plain boolean fields need no synchronization. Both points still have to be checked against `SolarTask`. If it could end a task without calling either runnable, `mReading` would stay set and block every later read.

When a failed read has a pending follow-up, I deliberately do not show the Snackbar. The user or the adapter has already asked for another attempt, and that attempt is starting right away. A "read failed, Retry" banner would only invite a third request. If the follow-up fails too, it reaches `finishRead(false)` with nothing pending, and the message appears then.

I considered a simpler guard: ignore any `initData` call while a read runs. That would drop the adapter's post-write refresh in exactly the case above, since read A would finish with pre-write data and nothing would correct it. I also considered cancelling the running task, but nothing in this file shows that `SolarTask` can be cancelled, and queueing needs no new API. A counter of outstanding requests would run several redundant reads where one suffices.

For the Snackbar, the new read dismisses it when it starts, if it is shown. This covers Retry, where the Snackbar usually disappears on its own after the action anyway. It also covers the refresh item and the adapter's callback, which today leave a stale failure message visible over a read that may succeed. Because a successful read now goes through the success path, the old comment about the Snackbar being left alone is no longer true. It goes away together with the null `trigger` local.

For the menu, I keep a reference to the refresh item, found with `menu.findItem(R.id.item_refresh)` in `onCreateOptionsMenu`. A helper sets it enabled exactly when `mReading` is false. The menu is created after `onCreate` has already started the first read, so the item first appears disabled and is enabled when that read finishes. The helper checks for null, because `initData` runs in `onCreate` before any menu exists. `onOptionsItemSelected` can stay as it is. A disabled item cannot be selected, and even if it somehow were, `initData` would only mark a pending read.

Here is a worked example with the new lines. The activity starts, so `mReading` is true and the refresh item is disabled. The user cannot tap refresh. Meanwhile the adapter finishes a write and runs `setSuccessCallback`, which calls `initData`, finds `mReading` true, and sets `mRefreshPending`. The first read succeeds: `decode3_to_8` copies eight bytes and redraws, then `finishRead(true)` clears `mReading` and, seeing the pending flag, starts a second read. That second read reflects the write. Under the present lines the same sequence starts two tasks at once, with no guarantee which reply lands last.

A second example covers failure. A read times out with nothing pending. `finishRead(false)` clears `mReading`, re-enables refresh, and shows the Snackbar, just as `showReadFailed` did before. Tapping Retry calls `initData`, which dismisses the Snackbar if it is still shown and starts a fresh read with the item disabled again. Apart from the item being disabled while the read runs, this path looks exactly as it does today.

The rest of the file stays as it is. The buffer keeps its identity, so the adapter's reference stays valid, and the decode callback is untouched. `showReadFailed` keeps its body. Retry still goes through `initData`. The activity's public shape does not change: the settings fragment starts it with a plain intent, and the test opens it and fetches the `R.id.listview` list, both exactly as before.

A test should pin down three behaviours. First, calling `initData` twice before the first task finishes produces exactly one extra task after completion, not two concurrent ones and not two queued ones. Second, a failure with a pending request starts the follow-up without showing the Snackbar, while a failure without one still shows it. Third, the refresh item is disabled during a read and enabled afterwards. The header comment needs a sentence saying that reads are serialized and that requests made during a read are served afterwards.

@@ -2,7 +2,9 @@
  * Reads four items starting at address 0x10 into an 8-byte buffer shared with
  * EA3KHDCommunicateAdapter, then asks the adapter to decode the buffer and refresh the list. The
  * read runs on creation, from the menu's refresh item, and from the Snackbar's Retry action after
- * a failure. It also runs whenever the success callback handed to the adapter is run.
+ * a failure. It also runs whenever the success callback handed to the adapter is run. Only one read
+ * is in flight at a time: a request made while one is running is remembered and served by a single
+ * further read once the current one ends, and the refresh item is disabled meanwhile.
  */
 package com.lanmevia.solarassist.device.device.ea3khd.activity;
 
@@ -30,6 +32,16 @@
      * new read.
      */
     private byte[] mData16_to_19 = new byte[8];//0x10 - 0x13
+    /**
+     * True from the moment a read is started until its success or failure callback runs.
+     */
+    private boolean mReading = false;
+    /**
+     * Set when a read is requested while another one is still running. The request is served by
+     * one further read as soon as the running one finishes, so it is never lost and never overlaps.
+     */
+    private boolean mRefreshPending = false;
+    private MenuItem mRefreshItem;//菜单刷新按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +105,63 @@
      * init data
      */
     private void initData() {
+        if (mReading) {
+            //a read is running, remember the request and repeat the read afterwards
+            mRefreshPending = true;
+            return;
+        }
+        mReading = true;
+        mRefreshPending = false;
+        updateRefreshItem();
+        //hide an old failure message, a new attempt is starting
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
         //跳新线程司求数据
-        Runnable trigger = null;
-        // Only a failure callback is given, so a successful read leaves the Snackbar as it is.
-        new SolarTask(mContext, trigger, readFailedCallback)
+        new SolarTask(mContext, readSuccessCallback, readFailedCallback)
                 .add(3, 0x10, 4, decode3_to_8)//decode 0x10 - 0x13
                 .execute();
     }
 
+    private Runnable readSuccessCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishRead(true);
+        }
+    };
+
     private Runnable readFailedCallback = new Runnable() {
         @Override
         public void run() {
+            finishRead(false);
+        }
+    };
+
+    /**
+     * Called once per read when it ends. Starts the queued read if one was requested meanwhile,
+     * otherwise reports a failure.
+     *
+     * @param succeeded whether the read that just ended succeeded
+     */
+    private void finishRead(boolean succeeded) {
+        mReading = false;
+        updateRefreshItem();
+        if (mRefreshPending) {
+            //a refresh was asked for meanwhile, its values are newer than what was just read
+            initData();
+        } else if (!succeeded) {
             showReadFailed();
         }
-    };
+    }
+
+    /**
+     * enable the refresh item only while no read is running
+     */
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!mReading);
+        }
+    }
 
     private void showReadFailed() {
         //show read fail
@@ -133,6 +188,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflat menu file
         getMenuInflater().inflate(R.menu.refresh, menu);
+        //keep the refresh item to disable it while a read is running
+        mRefreshItem = menu.findItem(R.id.item_refresh);
+        updateRefreshItem();
         return super.onCreateOptionsMenu(menu);
     }
 
